Changing the status of many meet-talk records means ticking every row by hand, and nothing says how many rows are ticked. Let the user tick all loaded rows at once from the right-hand title as soon as one row is ticked, or untick them all when every row is ticked, and show the number ticked in the page title. The bottom menu should also follow the ticks. Today it stays up after a refresh has dropped them, and stays hidden after a failed update or after the kind list is closed again from its icon, although rows are still ticked.

Selection on this screen works one row at a time. A tap on a checkbox looks up the record through the view's tag, flips its click flag, rebuilds statusIds and shows or hides the bottom menu. The status buttons then act on whatever is ticked, so the bulk action exists, but the only way to reach it is one tap per row. For somebody clearing out a long list that is the slow part, and nothing tells them how many records they are about to change.

The screen already has a natural home for the missing control. resetMenu hides rightTitle together with the bottom menu, so the right-hand title is treated as part of the selection controls. I use it for ticking everything, and the page title for the count. That needs no new view, although I still have to check that the right title sits comfortably beside the kind icon in the layout.

A second weakness matters more once everything can be ticked in one tap. The menu's visibility is decided in the checkbox branch and cleared in resetMenu, and nothing reconsiders it when the ticks change by another route. When a response arrives, meetTalkList is replaced by freshly parsed records, which probably carry no ticks, yet the menu stays as it was. The user then sees status buttons with no row selected.

The opposite happens when an update fails. The buttons call resetMenu before sending the request, and the failure callback only shows a toast. Its own comment says the ticked rows stay selected, so the user has a selection and no menu to retry with. They have to touch some checkbox to bring it back. After ticking a whole list and losing the connection, that is an irritating dead end.

The kind icon has the same shape of problem. Its branch hides the menu before toggling the drop-down, which makes sense while the list is open. If the user taps the icon again to close it, the rows and ticks are untouched, but the menu does not return. I restore it on that closing tap only, and leave the opening tap as it is.

So the common need is one place that derives the controls from the ticks. showSelectionMenu does that: it rebuilds statusIds, counts the ticked rows, and either falls back to resetMenu when the count is zero or shows the count, the right title and the bottom menu. Each route that changes the ticks or wants the menu back calls it, instead of setting visibility on its own.

I considered keeping the count in a field adjusted on every tap. It would have to be corrected again whenever the list is replaced or the flags are cleared after an update, which is exactly the kind of drift the menu suffers from now. Counting over meetTalkList each time is a short loop over rows already in memory, and the click flags remain the only record of what is selected.

I also considered carrying ticks over a refresh by matching record ids. That would keep a selection alive, but a kind change goes through the same load, and rows ticked under one kind would come back ticked under another. Dropping the selection with the old rows is what the data does already, so I only make the menu and titles agree with it.

Take three unticked rows and a tap on the first. At present the checkbox image becomes the selected one, the flag flips to true, statusIds becomes non-empty and the menu appears. With the change the same happens, and the title also reads "已选择1项" while the right title offers "全选". Tapping that sets all three flags, the title reads "已选择3项" and the right title turns into "取消全选". One more tap clears the three flags, hides the menu and the right title, and puts "约谈过的独角兽" back.

Now take a refresh with two rows ticked. Under the present lines the menu is still visible after the new records replace the old ones. With the new call directly after the parse, the count over the new list is 0 if they arrive unticked, so resetMenu hides the controls. Because the answer comes from the new list itself, the result is also right if a record ever does arrive ticked.

The checkbox branch gets simpler as a side effect. It sets the menu's visibility in both arms of the condition and then overrides it a few lines later from statusIds. I flip the flag first and choose the image from the new value, which gives the same picture as before, and leave the menu to the shared method. clickView is still remembered, since the update callback resets that image.

Ticking everything only touches the flags and then notifies the adapter, so each visible checkbox has to be drawn from its record's flag. That is probably how it works, because the update callback clears every flag, resets just one remembered image and relies on the same notification for the rest. It deserves a look before I rely on it, as does whether the server accepts a long list of ids in one request.

After a successful update the flags are cleared as today, and I match the controls right after that loop. A user can tick another row while the request is running, which brings the menu back, and the loop then clears that tick too. The screen also starts from resetMenu, so the right title cannot appear before anything is ticked. HMineFragment opens this activity by its class alone, so nothing changes for it.

A test should pin down the label changes at zero, some and all rows ticked, including a list with a single row, where one tick already means everything and the right title must read "取消全选" at once. It should also check that a refresh with ticks hides the menu, that a failed update brings the menu back with the same count, and that closing the kind list from its icon restores the controls only when rows are ticked.

@@ -116,7 +116,9 @@
         setContentView(R.layout.activity_meet_talk_unicorn);
         mContext = this;
 
-        normalTitle.setText("约谈过的独角兽");
+        // Nothing is ticked yet, so the screen starts with its own title and without the
+        // selection controls.
+        resetMenu();
 
         listStr.add("全部");
         listStr.add("有意向");
@@ -241,6 +243,9 @@
             @Override
             public void onComplete(BpztBack back) {
                 meetTalkList = JSON.parseArray(back.data, MeetTalkList.class);
+                // The old ticks went with the old rows, so the menu and the titles are matched to
+                // the new ones. Example: a refresh with 2 rows ticked hides the menu again.
+                showSelectionMenu();
 
                 // The adapter is filled here before any callback runs, so it holds the new rows on
                 // both paths below.
@@ -311,7 +316,8 @@
         }
     };
 
-    @OnClick({R.id.img_spinner_icon, R.id.btn_have_intention, R.id.btn_meet_talk, R.id.btn_delete})
+    @OnClick({R.id.img_spinner_icon, R.id.right_title, R.id.btn_have_intention, R.id.btn_meet_talk,
+            R.id.btn_delete})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -321,6 +327,9 @@
                 // right title.
                 resetMenu();
                 if (click) {
+                    // Closing the list without picking a kind leaves the ticks alone, so the menu
+                    // comes back for them.
+                    showSelectionMenu();
                     mKindListView.setVisibility(View.GONE);
                     mImgSpinnerBtn.setImageResource(R.drawable.meet_talk_kind_icon);
                 } else {
@@ -338,22 +347,23 @@
                 // Remembers the last tapped checkbox, so updateTalkStatusBack can reset its image
                 // after an update.
                 clickView = (ImageView) v;
-                // The flag is read before it is flipped, so a row that was ticked now shows the
-                // empty box.
-                if (meetTalkList.get((int) v.getTag()).click) {
+                // The flag is flipped first, so the image is chosen from the row's new state.
+                MeetTalkList tapped = meetTalkList.get((int) v.getTag());
+                tapped.click = !tapped.click;
+                if (tapped.click) {
+                    clickView.setImageResource(R.drawable.checkbox_select);
+                } else {
                     clickView.setImageResource(R.drawable.checkbox_no_select);
-                    mBottomMenuLl.setVisibility(View.GONE);
-                } else {
-                    clickView.setImageResource(R.drawable.checkbox_select);
-                    mBottomMenuLl.setVisibility(View.VISIBLE);
-                }
-                meetTalkList.get((int) v.getTag()).click = !meetTalkList.get((int) v.getTag()).click;
-                getSelectIds();
-                // This replaces the visibility set just above, based on whether any row is still
-                // ticked. Example: unticking one of two ticked rows leaves statusIds non-empty, so
-                // the menu stays shown.
-                mBottomMenuLl.setVisibility(statusIds.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+                // Example: unticking one of two ticked rows leaves one ticked, so the menu stays
+                // shown.
+                showSelectionMenu();
                 focusAndTalkAdapter.notifyDataSetChanged();
+                break;
+            case R.id.right_title:// 全选 / 取消全选
+                // While any row is still unticked the tap ticks them all. Once every row is
+                // ticked it unticks them all.
+                setAllSelected(getSelectCount() < meetTalkList.size());
                 break;
             case R.id.btn_have_intention:
                 resetMenu();
@@ -399,11 +409,55 @@
     }
 
     /**
-     * Hides the bottom menu and the right title. It runs before the spinner toggle and before each
-     * status update.
+     * Counts the ticked rows of meetTalkList.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (MeetTalkList ml : meetTalkList) {
+            if (ml.click) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every loaded row, then redraws the list and the selection controls.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MeetTalkList ml : meetTalkList) {
+            ml.click = selected;
+        }
+        showSelectionMenu();
+        focusAndTalkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds statusIds and matches the bottom menu and both titles to the current ticks. Example:
+     * with 2 of 5 rows ticked the title reads "已选择2项" and the right title "全选". With all 5
+     * ticked they read "已选择5项" and "取消全选". With none ticked the controls are hidden.
+     */
+    private void showSelectionMenu() {
+        getSelectIds();
+        int count = getSelectCount();
+        if (count == 0) {
+            resetMenu();
+            return;
+        }
+        normalTitle.setText("已选择" + count + "项");
+        rightTitle.setText(count < meetTalkList.size() ? "全选" : "取消全选");
+        rightTitle.setVisibility(View.VISIBLE);
+        mBottomMenuLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom menu and the right title and puts the screen's own title back. It runs when
+     * the screen opens, before the spinner toggle, before each status update and whenever
+     * showSelectionMenu finds no ticked row. The ticks themselves are not touched.
      */
     private void resetMenu() {
 
+        normalTitle.setText("约谈过的独角兽");
         mBottomMenuLl.setVisibility(View.GONE);
         rightTitle.setVisibility(View.GONE);
     }
@@ -426,12 +480,17 @@
                     clickView.setImageResource(R.drawable.checkbox_no_select);
                 }
             }
+            // A row ticked while the request was running has brought the menu back, and its tick
+            // was just cleared as well.
+            showSelectionMenu();
             focusAndTalkAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onBpztException(BpztException e) {
-            // On failure only a toast is shown, and the ticked rows stay selected.
+            // On failure the ticked rows stay selected, so the menu hidden by the button is shown
+            // again for another try, along with a toast.
+            showSelectionMenu();
             Toaster.showToast(e.getMessage());
         }
     };
